The first action button on the pending leave detail screen does nothing useful. It only shows a "Will be implemented soon!" snackbar. Users who want to pass a request's details on, for example into a message to a manager, have to retype every field. Tapping that button should put a readable plain-text summary of the request on the clipboard and confirm that it did.

Today `onCreateView` binds and fills the status line, name, start and end dates, reason, description and response. It then gives `button1` a listener that only calls `Snackbar.make(view, "Will be implemented soon!", ...)`. The placeholder is the gap. The screen already holds every piece of information a summary needs, in views that are bound and filled before the listener is attached, but the button does not use them.

I build the summary from the bound `TextView`s rather than reading `model` again inside the click handler. The views already carry the final display text. The status line in particular is the prefix from `getStatusString` joined to `getLastUpdateDate()`, and re-deriving it in the listener would duplicate that logic. Using the label views' own text for the field names also keeps the summary in the same wording and language as the layout, with no new hard-coded labels. The layout's labels probably carry no trailing colon, so I join each label and value with ": ". That still has to be checked against the layout. For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`, which means two new `android.content` imports. I get the service from the clicked view's context, not the `context` field. The field stays null when the no-argument constructor is used, while the view's context always exists at click time.

The response row needs care. When `model.getResponse()` is empty, both response views are set to GONE, so the summary includes the response line only when `leaveDetailResponseValue` is `View.VISIBLE`. That way a hidden row never appears as "Response: " with nothing after it. `getSystemService` can in principle return null. In that case the listener shows a short failure snackbar and returns rather than throwing. The trailing newline is trimmed before the text is copied. The existing `button1 != null` guard stays, and the comment about `button2` stays true. I add a two-line comment above the guard saying what the button now does.

Take a pending request whose last update date is "2017-03-01" and whose response is empty. Under the present lines, tapping button1 shows "Will be implemented soon!" and nothing else happens. Under the new lines, the clipboard holds "Pending Since 2017-03-01", then one "label: value" line each for name, start date, end date, reason and description, with no response line. The snackbar reads "Leave details copied to clipboard". If the same request has the response "Approved by HR", a final response line is added after the description. Button2 still pops the back stack, and nothing the screen displays changes.

A test should tap button1 and then assert three things. The primary clip's text starts with the status line, it contains the description value, and it omits the response label exactly when the response is empty. A second case with a non-empty response should find that response as the last line.

@@ -8,6 +8,8 @@
  */
 package zp.satu.pratesisBETA.Fragments.Leave;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -129,11 +131,30 @@
 
         // Only button1 is guarded against a missing view; button2 is used directly, so this layout
         // must contain its id.
+        // button1 copies a plain-text summary of the request, taken from the filled views, to the
+        // clipboard.
         if (button1!=null){
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Snackbar.make(view, "Will be implemented soon!", Snackbar.LENGTH_SHORT).show();
+                    StringBuilder summary = new StringBuilder();
+                    summary.append(leaveDetailStatus.getText()).append('\n');
+                    summary.append(leaveDetailNameLabel.getText()).append(": ").append(leaveDetailNameValue.getText()).append('\n');
+                    summary.append(leaveDetailstartDateLabel.getText()).append(": ").append(leaveDetailStartDateValue.getText()).append('\n');
+                    summary.append(leaveDetailEndDateLabel.getText()).append(": ").append(leaveDetailEndDateValue.getText()).append('\n');
+                    summary.append(leaveDetailReasonLabel.getText()).append(": ").append(leaveDetailReasonValue.getText()).append('\n');
+                    summary.append(leaveDetailDescriptionLabel.getText()).append(": ").append(leaveDetailDescriptionValue.getText()).append('\n');
+                    if (leaveDetailResponseValue.getVisibility() == View.VISIBLE) {
+                        summary.append(leaveDetailResponseLabel.getText()).append(": ").append(leaveDetailResponseValue.getText()).append('\n');
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Snackbar.make(view, "Could not copy leave details", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Leave request", summary.toString().trim()));
+                    Snackbar.make(view, "Leave details copied to clipboard", Snackbar.LENGTH_SHORT).show();
                 }
             });
         }
